The check-in row can take its photo from three places: the photoes list, the media list or the predicted media list. What happens once the image arrives is written out in full for each of them, with the same corner rounding, slot handling and follow-on load every time. Any adjustment has to be made three times, and a missed copy would make rows look or behave differently depending on where the photo came from. Please have that handling stated once for all three sources. Rows must look and load exactly as they do today.

loadImages chooses between three sources, and each branch ends by handing Glide an anonymous BitmapImageViewTarget. The setResource bodies of those three targets are the same statement for statement: create a RoundedBitmapDrawable from the bitmap, set cornerRadius on it, take the head of imageViews with remove() and give it the drawable, then advance photoIndex and call loadImages again if the list still has something in it. Only the indentation and the comments differ.

The repetition matters because this body is more than presentation. It also decides whether another request starts, through the size check on imageViews and the photoIndex increment. If someone changes the rounding or the continuation rule in the photoes branch and forgets the predicted one, the row behaves differently by source, and nothing in the code would flag it. The explanatory comments already show the drift: the photoes copy explains remove() and the size check, while the other two carry the bare statements.

What really differs between the branches is small: which list is checked for emptiness, which list bounds photoIndex, and what goes to load(). The photoes branch passes the list element itself, while the other two pass getFileUrl() from the bean. Everything after into( is common, so that is the natural place to cut. I want one private method, roundedImageTarget, that takes the TimeLineData and returns the target, with each branch passing its result to into().

The tempting bigger step is to pick a URL first and then have a single Glide request for all three sources. I hold back from that because Glide's load() is overloaded by argument type, and a common variable would need one static type for a photoes element and for getFileUrl(). Both are probably strings, but that would have to be checked in the data classes. Leaving load() in each branch keeps overload selection exactly where it is now, and the three short chains that remain are easy to compare by eye.

Another option is a named inner class extending BitmapImageViewTarget. It would work, but it needs a constructor and a field for timeLineData only to carry what an anonymous class captures for free. A method returning the anonymous target keeps the style the code already uses, and the callback still reaches context, cornerRadius, imageViews and photoIndex on the holder as before.

Timing deserves a check, since photoIndex is mutable. Today imageViews.get(photoIndex) is evaluated while the argument to into() is being built, after the bounds check and before the request starts. With the method, the call sits in that same argument position, so the lookup happens at the same moment with the same index. The callback reads photoIndex and imageViews only when the bitmap arrives, in both forms, because they are fields and not captured values.

Take a check-in with five photoes and one slot in imageViews. At present photoIndex is 0, which is below 5, so the first photo is requested with a target around the slot at index 0. When the bitmap arrives, remove() takes that slot, the list size becomes 0, photoIndex stays 0 and no second request starts. With the shared target the same values come out: index 0, the slot at 0, an empty list afterwards and one image on screen.

Now take a check-in whose photoes and media list are both empty and whose predicted list holds one bean. The third branch is reached, 0 is below 1, and the bean's getFileUrl() is loaded. Its callback today is the third copy of the body; afterwards it is the shared one. The drawable is created from the same resources with the same cornerRadius and goes to the slot that remove() returns, so the row cannot tell the difference.

There is an oddity in the shared body that I am keeping on purpose. With two slots and two or more photos, the first success would leave one slot in the list and raise photoIndex to 1, and imageViews.get(1) would then throw an IndexOutOfBoundsException. The comments say a bind starts with a single slot, so this path is not taken. Correcting it would alter behaviour, which is not the aim here, but I note in the method's comment that the slot at photoIndex has to exist. If more slots are ever wanted, there will be one place to settle it.

A failed load is the other case to preserve. None of the three targets overrides a failure callback, so failure falls to the base target and starts no further request. The shared target overrides only setResource as well, and the comment saying so moves with it, where it now holds for every source instead of appearing to concern photoes alone. The description at the top of the file also needs a small correction, since it speaks of the Glide callback as belonging to loadImages, and that callback is now built by roundedImageTarget.

Nothing outside the holder should need to change. AdapterFastlaneHome constructs it with an inflated view, a context and a listener and then calls bindData with the item and its position; neither signature is involved. The new method is private, and loadImages keeps its name, its parameter and its private visibility. No import is needed either, because BitmapImageViewTarget is already in use and is now simply a return type too.

A test worth having would bind one item per source and check that the single image slot receives a rounded drawable with a corner radius of 16 if that field keeps its value, that exactly one request is made even when the list has several entries, and that the list of slots is empty afterwards. A fourth case with a failing load should confirm that no further request follows. It would need a stubbed Glide and probably an Android-aware runner, so careful reading of the three branches against the one shared body is the first line of checking.

@@ -1,7 +1,8 @@
 /*
  * Fills one timeline row that shows a check-in with a single photo. bindData writes the place,
  * time and locality texts, wires the location and share clicks, and starts loadImages. loadImages
- * shares the photoIndex field and the imageViews list with its Glide callback. The list holds just
+ * shares the photoIndex field and the imageViews list with the Glide callback that
+ * roundedImageTarget builds for every photo source. The list holds just
  * the one slot at the start of each bind, and a successful load removes that slot, which ends the
  * chain after one image.
  */
@@ -171,6 +172,32 @@
     }
 
     /**
+     * Builds the target that every photo source in loadImages loads into. It wraps the slot at
+     * photoIndex, so that slot must exist in imageViews when this is called.
+     */
+    private BitmapImageViewTarget roundedImageTarget(final TimeLineData timeLineData) {
+        return new BitmapImageViewTarget(imageViews.get(photoIndex)) {
+            // Only success is handled; a failed load is left to the base target and starts no
+            // further request.
+            @Override
+            protected void setResource(Bitmap resource) {
+                RoundedBitmapDrawable circularBitmapDrawable =
+                        RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                circularBitmapDrawable.setCornerRadius(cornerRadius);
+                // remove() takes the head slot off the list and fills it; with the single slot,
+                // the list is then empty.
+                imageViews.remove().setImageDrawable(circularBitmapDrawable);
+                // With the one slot that bindData adds, the list is empty here, so no further
+                // request starts.
+                if (imageViews.size() != 0) {
+                    photoIndex++;
+                    loadImages(timeLineData);
+                }
+            }
+        };
+    }
+
+    /**
      * Picks the first non-empty source (photoes, then the media list, then the predicted media
      * list) and loads the item at photoIndex into the head slot of imageViews. Example: with five
      * photoes and one slot, index 0 loads and remove() takes the slot. The list is then empty, so
@@ -180,44 +207,14 @@
         if (!AppUtils.isEmpty(timeLineData.getCheckInData().getPhotoes())) {
             if (photoIndex < timeLineData.getCheckInData().getPhotoes().size()) {
                 Glide.with(context).load(timeLineData.getCheckInData().getPhotoes().get(photoIndex)).asBitmap().centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).into(new BitmapImageViewTarget(imageViews.get(photoIndex)) {
-                    // Only success is handled; a failed load is left to the base target and starts
-                    // no further request.
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCornerRadius(cornerRadius);
-                        // remove() takes the head slot off the list and fills it; with the single
-                        // slot, the list is then empty.
-                        imageViews.remove().setImageDrawable(circularBitmapDrawable);
-                        // With the one slot that bindData adds, the list is empty here, so no
-                        // further request starts.
-                        if (imageViews.size() != 0) {
-                            photoIndex++;
-                            loadImages(timeLineData);
-                        }
-                    }
-                });
+                        .diskCacheStrategy(DiskCacheStrategy.ALL).into(roundedImageTarget(timeLineData));
             }
         } else if (!AppUtils.isEmpty(timeLineData.getCheckInData().getMediaListBeanList())) {
             // Used only when photoes is empty; it loads the bean's file URL and ends the same way.
             if (photoIndex < timeLineData.getCheckInData().getMediaListBeanList().size()) {
                 Glide.with(context).load(timeLineData.getCheckInData().getMediaListBeanList().get(photoIndex).getFileUrl())
                         .asBitmap().centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).into(new BitmapImageViewTarget(imageViews.get(photoIndex)) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCornerRadius(cornerRadius);
-                        imageViews.remove().setImageDrawable(circularBitmapDrawable);
-                        if (imageViews.size() != 0) {
-                            photoIndex++;
-                            loadImages(timeLineData);
-                        }
-                    }
-                });
+                        .diskCacheStrategy(DiskCacheStrategy.ALL).into(roundedImageTarget(timeLineData));
             }
         } else {
             // Reached only when both earlier lists are empty; with all three empty, no request is
@@ -226,19 +223,7 @@
                 if (photoIndex < timeLineData.getCheckInData().getPredictedMediaListBeans().size()) {
                     Glide.with(context).load(timeLineData.getCheckInData().getPredictedMediaListBeans().get(photoIndex).getFileUrl())
                             .asBitmap().centerCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL).into(new BitmapImageViewTarget(imageViews.get(photoIndex)) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            RoundedBitmapDrawable circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                            circularBitmapDrawable.setCornerRadius(cornerRadius);
-                            imageViews.remove().setImageDrawable(circularBitmapDrawable);
-                            if (imageViews.size() != 0) {
-                                photoIndex++;
-                                loadImages(timeLineData);
-                            }
-                        }
-                    });
+                            .diskCacheStrategy(DiskCacheStrategy.ALL).into(roundedImageTarget(timeLineData));
                 }
             }
         }
